The events list can only be narrowed by typing part of a name. There is no way to show just the events the user has marked as favourite, or to combine that with a search. The adapter should offer a favourites-only option that works together with the current query, survives new data arriving, and drops a row once its event stops being a favourite.

Today `filter` rebuilds `events` from `allEvents` using only a lowercased substring match on `eventName()`. An empty query copies everything across. The favourite flag lives on each `EventsItem` and is read through `isFavourite()`, but it only picks the heart icon; it never decides which rows appear. `setEvents` clears both lists and refills them, and `updateFavourite` flips the flag and redraws one row. Nothing records which query is active, so there is nothing to reapply when a second criterion changes.

I want a switch, `setFavouritesOnly(boolean)`, that callers use by that name, plus the query remembered in a new `currentQuery` field. `filter` stores its text there, then skips non-favourites while the option is on. The early path that copies `allEvents` wholesale is taken only when the query is empty and the option is off. With the option on and an empty query, the loop still works because every name contains the empty string. `setFavouritesOnly` just stores the flag and calls `filter(currentQuery)`, so the search box and the toggle compose. I considered a separate favourites list kept next to `allEvents`. It would go stale every time `updateFavourite` changed a flag, and the items already carry the flag, so filtering at rebuild time is simpler.

`setEvents` has to change as well. Otherwise `currentQuery` would outlive the data it was typed against, and fresh data would ignore the option. I make it refill `allEvents` and then call `filter("")`. That still drops any query, as its comment promises. With the option off, `filter("")` clears `events`, copies all of `allEvents` and calls `notifyDataSetChanged`, which is exactly what happens today. With it on, only favourites show. Both fragments that call `setEvents` never turn the option on, so they see no difference.

`updateFavourite` is the edge case. If the option is on and an event is unfavourited, leaving its row visible would contradict the option. So in that case I remove it from `events` and call `notifyItemRemoved(index)`; `allEvents` still holds the object with its flag cleared. Marking something as favourite while the option is on keeps the old `notifyItemChanged` path. The bounds check (`index <= events.size() - 1`) stays ahead of both branches. One caller probably calls `updateFavourite` in a loop over indexes, and a removal shifts later positions. That only matters once the option is enabled and still has to be checked when a screen adopts it.

Take five events where only "Jazz Night" and "Rock Fest" are favourites. Today `filter("jazz")` shows "Jazz Night" and, say, a non-favourite "Jazz Brunch", and `filter("")` shows all five. With the option on, `filter("jazz")` shows only "Jazz Night" and `filter("")` shows two rows. `updateFavourite(0, false)` on that two-row list then leaves one. A test should check four things: toggling the option keeps the typed query; `setEvents` with the option off still yields every item; removal happens only when the option is on and the flag turns false; and `isEmpty` reports true when the option is on and no favourites exist.

@@ -79,6 +79,15 @@
      * other.
      */
     private List<EventsItem> allEvents = new ArrayList<>(0);
+    /**
+     * Last query given to filter, kept so that switching the favourites-only option can apply it
+     * again.
+     */
+    private String currentQuery = "";
+    /**
+     * When true, filter keeps only events marked as favourite.
+     */
+    private boolean favouritesOnly = false;
 
     /**
      * Text row with name, formatted date, poster, strip and the two icons, built from the
@@ -262,30 +271,39 @@
     }
 
     /**
-     * Marks an event as favourite or not and redraws only that row. The check skips an empty list
-     * or an index past the end: with 5 events, index 4 updates the last row and index 5 does
+     * Marks an event as favourite or not and redraws only that row, or removes the row when the
+     * favourites-only option is on and the event stops being a favourite. The check skips an empty
+     * list or an index past the end: with 5 events, index 4 updates the last row and index 5 does
      * nothing. The index is a position in the filtered list, but the item object is also in
      * allEvents, so the flag survives a later filter.
      */
     void updateFavourite(int index, boolean isEventFavourite) {
         if (events.size() > 0 && index <= events.size() - 1) {
             events.get(index).setFavourite(isEventFavourite);
-            notifyItemChanged(index);
-        }
-    }
-
-    // Case-insensitive match on the event name; an empty query shows every event
+            if (favouritesOnly && !isEventFavourite) {
+                events.remove(index);
+                notifyItemRemoved(index);
+            } else {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    // Case-insensitive match on the event name; an empty query shows every event, or every
+    // favourite while the favourites-only option is on
     void filter(String text) {
+        currentQuery = text;
         // Because events is rebuilt from allEvents each time, both narrowing and widening a query
         // work; clearing first drops the previous matches.
         events.clear();
-        if (text.isEmpty()) {
+        if (text.isEmpty() && !favouritesOnly) {
             events.addAll(allEvents);
         } else {
             // Both sides are lowercased, so the query "jazz" matches a name such as "Jazz Night"
-            // or "JAZZ".
+            // or "JAZZ". An empty query matches every name.
             text = text.toLowerCase();
             for (EventsItem item : allEvents) {
+                if (favouritesOnly && !item.isFavourite()) continue;
                 if (item.eventName().toLowerCase().contains(text)) {
                     events.add(item);
                 }
@@ -296,6 +314,14 @@
     }
 
     /**
+     * Narrows the shown rows to favourites, or widens them back, keeping the current query.
+     */
+    void setFavouritesOnly(boolean favouritesOnly) {
+        this.favouritesOnly = favouritesOnly;
+        filter(currentQuery);
+    }
+
+    /**
      * Reports on the filtered list, so it returns true when a query matches nothing even though
      * allEvents has items.
      */
@@ -319,16 +345,13 @@
     }
 
     /**
-     * Copies the given items into both lists, which also drops any active filter; the caller's
-     * list itself is not kept.
+     * Copies the given items into allEvents and rebuilds the shown rows from them, which drops any
+     * active query but keeps the favourites-only option; the caller's list itself is not kept.
      */
     void setEvents(List<EventsItem> events) {
-        this.events.clear();
         this.allEvents.clear();
-
-        this.events.addAll(events);
         this.allEvents.addAll(events);
-        notifyDataSetChanged();
+        filter("");
     }
 
     /**
